Every cell of the color and pattern picker has the same side length, read once from resources and shared by all instances. A screen that wants larger swatches, or one cell that stands out from the rest, has no supported way to get them. Changing the shared size affects every cell built afterwards, along with the image requests based on it.

Let an individual cell be given its own size in pixels, including a recycled one, and let callers read that size back so they can request images to fit. Reject sizes of zero or less. Cells that are given no size must behave exactly as they do today.

The size of a cell comes from one place today. The constructor passes the static itemSize to the AbsListView layout params, and passes the same static to setImageWidth and setImageHeight on the image view. Nothing on the instance remembers a size, so there is no notion of this particular cell being larger or smaller than another one.

The static is public, so a caller could write to it, but that is the wrong tool. It changes every cell constructed afterwards, while cells that already exist keep the numbers they were built with. The header comment also says that the picker's adapter reads itemSize to size image requests, and FZColorPatternPicker does pass it both to its page preload and to each ImageRequest. Writing to the static for the sake of one cell would therefore shift the requests for all of them. What is missing is a size that belongs to the instance, with itemSize remaining the shared default.

So I want an instance field, cellSize, that the constructor sets from itemSize just before the layout params are created. Suppose the resource resolves to 120 pixels. Under the present lines the params are 120 by 120 and the image gets width 120 and height 120. With the field in place the constructor still produces those four numbers, because cellSize is 120 at that point. If a caller then asks for 180, the params become 180 by 180, the image gets 180 and 180, and itemSize still reads 120 for everyone else.

I considered taking the size as a constructor argument instead. That suits a new cell but not a recycled one, and the picker does reuse cells: it casts convertView back to FZColorPatternItemView and binds it again. A size fixed at construction would leave a reused cell stuck with whatever it was first built for. A setter covers both situations, and the existing two-argument constructor keeps its signature and its result. The cost is that a recycled cell carries its last size along, so a picker mixing sizes has to set the size on every bind. That belongs in the method's documentation, together with the way back, which is to pass itemSize.

The two sizes have to move together. Changing only the layout params would leave the image view working with the old image width and height, and changing only the image would leave the cell's bounds behind. I put the two image calls in a small private helper used by both the constructor and the setter, so the initial state and a later change cannot drift apart. The order in the constructor matters here: cellSize is assigned before the image view is created, so the helper never sees the field's initial zero.

For the layout params I prefer to change the existing object rather than install a new one. A grid keeps bookkeeping of its own inside AbsListView.LayoutParams, and replacing the object on a cell that is already attached or recycled would throw that away. Fetching the current params, setting width and height, and handing the same object back through setLayoutParams keeps that state and also requests the layout pass. The variable is typed as ViewGroup.LayoutParams, which is what getLayoutParams returns, so ViewGroup needs an import.

The corner radius is the one value I deliberately leave alone. Scaling it with the cell looks tempting, since a 180 pixel cell with the radius meant for 120 appears slightly squarer. But a selection overlay is stacked on the image, and its rounded shape probably comes from a drawable with a fixed radius. A scaled image radius would then stop matching the overlay's corners when the cell is selected. Keeping setRoundRadius as it is avoids that mismatch.

Bad input needs a clear answer. In layout params, -1 and -2 mean match parent and wrap content, but as an image width they make no sense, and zero gives an invisible cell. Passing -1 therefore throws an IllegalArgumentException that names the value, before any state is touched. Passing the size the cell already has returns early, so binding a recycled cell at an unchanged size does not trigger a needless layout request.

Callers also need to read the size, because an enlarged cell fed with an image requested at itemSize would stretch it: the image view uses FIT_XY. With the 180 pixel cell, a request based on the static still asks for 120, while one based on the cell's own size asks for 180. A picker that preloads pages at a shared size has to take the same care. I still have to check whether NABRoundImageView redraws a bitmap it already holds when its image size changes, so the documentation tells callers to set the size before the color or image.

A test should pin down the default first: a fresh cell reports itemSize, and its params have that width and height. Then, after setting 180 on one cell, its params read 180 on both sides, the params object is still the same instance, itemSize is unchanged, and a second cell built afterwards still has the shared size. Setting itemSize again should restore the first cell. Finally, 0 and -1 should both throw and leave the previous size in place.

@@ -2,13 +2,15 @@
  * Builds one square cell of the color and pattern picker: a rounded image view that shows a color
  * or bitmap, with a selection overlay stacked on top. Corner radius, cell size and cover color are
  * read from resources once and cached in static fields shared by all instances, and the picker's
- * adapter reads itemSize to size image requests.
+ * adapter reads itemSize to size image requests. A single cell can be given its own size with
+ * setCellSize; images for such a cell should be requested at getCellSize instead of itemSize.
  */
 package com.zalsavel.fuzel.screens.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     NABRoundImageView imageView;
     private boolean selected = false;
     private ImageView selectedIcon;
+    /**
+     * Side of this cell in pixels. It starts as the shared itemSize and differs from it only after
+     * a call to setCellSize.
+     */
+    private int cellSize;
 
     public FZColorPatternItemView(Context context, BitmapPool bitmapPool) {
         super(context);
@@ -44,7 +51,8 @@
             this.defaultCoverColor = resources.getColor(R.color.black_30);
         }
         // Uses AbsListView layout params because the cell is returned by a grid adapter.
-        setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        cellSize = itemSize;
+        setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         // Create an image view
         imageView = new NABRoundImageView(context);
         imageView.setBitmapPool(bitmapPool);
@@ -52,8 +60,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
         imageView.setCoverColor(defaultCoverColor);
-        imageView.setImageWidth(itemSize);
-        imageView.setImageHeight(itemSize);
+        applyImageSize();
         imageView.setRoundRadius(roundRadius);
 
         // Image clicks are forwarded through performClick, so the listener set on this cell
@@ -81,6 +88,47 @@
         return imageView;
     }
 
+    /**
+     * Returns the side of this cell in pixels. Images for this cell should be requested at this
+     * size.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Gives this cell its own size, leaving the shared itemSize and all other cells alone. The
+     * corner radius stays the same at any size.
+     * <p>
+     * Set the size before the color or image. A recycled cell keeps the size it was last given;
+     * pass itemSize to go back to the shared size.
+     *
+     * @param size side of the cell in pixels, greater than 0
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
+    public void setCellSize(int size) {
+        if (size <= 0) {
+            // Layout constants such as MATCH_PARENT are negative and mean nothing to the image.
+            throw new IllegalArgumentException("Cell size must be greater than 0, was " + size);
+        }
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        applyImageSize();
+
+        // Change the current params in place, because a grid keeps its recycling state in them.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
+    }
+
+    private void applyImageSize() {
+        imageView.setImageWidth(cellSize);
+        imageView.setImageHeight(cellSize);
+    }
+
     public void setColor(int color) {
         if (imageView != null) {
             imageView.setBitmapColor(color);
